The vendor search test counts the list right after each query change, without letting the main looper run. If the adapter publishes its filter results later through a posted message, each count is read from the previous query's result. Because "section 101" and "drinks" both expect one vendor, a broken category match could pass unnoticed, and the chip check has the same gap. The test should read results only after each query has settled. It should also confirm that "  PIZZA " leaves the pizza vendor itself, not merely some single vendor.

The search test gets the SearchView from the options menu and calls setQuery with four inputs: "  PIZZA ", "section 101", "drinks" and "". After each one it asserts on list.getAdapter().getItemCount() at once. The chip half is the same: it clicks the "Mexican" chip, checks the query text, and then asserts a count of 1 with nothing in between. The only idle() in the method comes before the chip click, and its comment gives the reason: the chip list must lay out its rows first.

setQuery reaches the activity's query listener synchronously, but the vendor adapter probably filters the usual way, with results handed back to the UI through a posted message. If so, the count read right after setQuery belongs to whatever was last published. The order of queries makes this worse. "section 101" and "drinks" both expect 1. If "drinks" stopped matching the category, or filtering stopped being applied at all after the first query, the stale count of 1 from "section 101" would still satisfy the assertion.

Here is how the present lines behave if results are deferred. After "  PIZZA " the count still shows the unfiltered 3, so the assertion fails for a reason unrelated to search. If filtering happens to be synchronous today, every assertion passes, but nothing protects them from a later move to deferred filtering, and the "drinks" check can then pass on stale data. With the new lines, each query is followed by idle() before counting, so "drinks" yields whatever the drinks filter actually produced. If that is 0, the test fails where it should.

I am giving the method a small private search(SearchView, String) helper that calls setQuery(query, false) and then idle(). Scattering idle() after every setQuery call would also work, but a single helper makes "set the query, then let it settle" impossible to forget when a case is added later. It also keeps submit=false as before, so no query is submitted and only the text-change path runs, exactly as now.

The chip case cannot use the helper, because the query there comes from the chip's click handler. I keep the assertion that the query reads "Mexican" directly after the click, since writing the query is synchronous and that order shows it. Then I call idle() before the count. I reword the comment there so it says the filtering takes effect once the looper has run.

The count alone also says little about which vendor survived. For "  PIZZA " the test already knows the name from the first test, "Pizza Place", and row(list, ...) is how that test finds it. After the idled search I add assertNotNull(row(list, "Pizza Place")). A filter that trimmed or lowercased wrongly and happened to keep some other single vendor would now fail. I do not add name checks for "section 101" or "drinks", because this file does not say which vendor those match. I would rather not guess names the stub server may not use.

Two comments change to stay accurate. The method's javadoc gains a sentence saying counts and rows are read only after the filter results are published. The header comment says the same about search, and the failure-test sentence is rewrapped without changing what it says. The listsVendorsAndOpensMenuAndCheckout and failedCartLoadStopsSpinner tests are untouched. Neither changes a query, and open() probably already idles as part of starting the activity.

Edge cases: the empty query goes through the same helper, so "all three vendors again" is checked against the filter's real output for an empty string, not against leftover state from "drinks". If idle() only drains the main looper and filtering ran on a background thread that had not finished, the posted result would still be missing. I expect the support class's idle() to cover what the existing chip comment relies on, but that is probably worth checking against how the adapter filters. What the test should pin down is unchanged: one vendor per targeted query, three for the empty one, one after the chip. Each is now read after the list has caught up, and the pizza case names its vendor.

@@ -2,8 +2,9 @@
  * Checks the vendor list screen against the stub server: the venue title, three vendors, no banner
  * ad and no spinner after loading. Tapping a vendor starts the menu screen with that vendor's key,
  * and the cart bar starts checkout. Search is driven through the SearchView in the options menu,
- * and the category chips set its query. A failure test checks that the spinner hides when the cart
- * load fails.
+ * and the category chips set its query; the list is only counted once the main looper has run the
+ * filtering that a query change sets off. A failure test checks that the spinner hides when the
+ * cart load fails.
  */
 package com.belravel.concessions.ui.vendors;
 
@@ -62,7 +63,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.concessions_progress_bar).getVisibility());
     }
 
-    /** Search filters by name, location and category (trimmed, any case, each vendor once); a chip sets the query. */
+    /**
+     * Search filters by name, location and category (trimmed, any case, each vendor once); a chip
+     * sets the query. Counts and rows are read only after the filter results have been published.
+     */
     @Test
     public void searchFiltersByNameLocationAndCategory() {
         VendorsActivity activity = open(VendorsActivity.buildIntent(app()));
@@ -74,15 +78,18 @@
 
         // Leading and trailing spaces are trimmed and case is ignored, so "  PIZZA " matches the
         // one pizza vendor.
-        searchView.setQuery("  PIZZA ", false);
+        search(searchView, "  PIZZA ");
         assertEquals(1, list.getAdapter().getItemCount());
-        // Location and category text match as well, each finding one vendor.
-        searchView.setQuery("section 101", false);
+        // The one vendor left is the pizza vendor, not just any single vendor.
+        assertNotNull(row(list, "Pizza Place"));
+        // Location and category text match as well, each finding one vendor. Each count comes from
+        // its own query, not from the one before it.
+        search(searchView, "section 101");
         assertEquals(1, list.getAdapter().getItemCount());
-        searchView.setQuery("drinks", false);
+        search(searchView, "drinks");
         assertEquals(1, list.getAdapter().getItemCount());
         // An empty query shows all three vendors again.
-        searchView.setQuery("", false);
+        search(searchView, "");
         assertEquals(3, list.getAdapter().getItemCount());
 
         RecyclerView chips = activity.findViewById(R.id.vendor_category_recycler_view);
@@ -91,8 +98,19 @@
         chips.setVisibility(View.VISIBLE);
         idle();
         click(row(chips, "Mexican"));
-        // The chip writes its name into the search query, which then filters like typed text.
+        // The chip writes its name into the search query, which then filters like typed text once
+        // the main looper has run.
         assertEquals("Mexican", searchView.getQuery().toString());
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Types a query into the search view and lets the main looper run, so the filtered list is
+     * published before anything counts its rows.
+     */
+    private void search(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        idle();
+    }
 }
